When something goes wrong on the package detail screen, the view model publishes only the server's message, or null when there is no text. Loading the package, loading its self-pickup appointment and cancelling that appointment all report failure the same way, so the screen cannot say whether the cancellation was refused or the details just did not load. Let the screen find out which of the three a failure belongs to, including failures without text, by the time it is told of the failure. Messages and loading state must keep behaving as they do now.

The view model makes three server calls: one for the package, one for its self-pickup appointment and one to cancel that appointment. Each has its own listener, but their failure branches are identical. onFailed puts the server text into failedMessage and turns isLoading off, and onError puts null there and does the same. Once the value has been written, nothing records which listener wrote it.

That matters most for the cancellation. PackageDetailFragment calls both cancelAppointmentOnSelfPickup and retry on this view model, so the same screen starts a user action and plain loads. After a failed load, offering to load again is sensible. After a failed cancellation, the user needs to know that the appointment still stands, and a reload does not cancel anything. The null case is worst, because there is not even a server sentence from which to guess.

The origin is known exactly where each listener is written, so I want to record it there. I add a small nested enum, RequestType, with SHIP_ORDER, APPOINTMENT and APPOINTMENT_CANCELLATION, and a LiveData called failedRequest beside failedMessage. It is nested because it describes only the requests of this one view model, and the fragment can reach it through the class it already uses.

The alternative closest to hand is changing failedMessage to carry a pair of request and text. That would break whatever observes it as a nullable string today, which the fragment probably does. Three separate message streams would also work, but every observer would then have to subscribe three times to keep its present behaviour. A companion value leaves the existing stream alone and lets the screen opt in when it wants better wording.

Order is the part to get right. Setting a LiveData value on the main thread calls active observers immediately, so if failedMessage were written first, its observer would read the previous failure's request, or null on the first failure. I therefore write failedRequest first, then failedMessage, then isLoading. The relative order of the last two is what the six failure branches already have, so an observer of either one sees the same values in the same sequence as before.

Having six branches repeat three ordered lines invites someone to swap two of them later. I move the sequence into a private publishFailure that takes the request and a nullable message, and each branch becomes one call. onError keeps passing null rather than its own message argument: null is how this class marks an error without text, and forwarding the raw error string would change what the screen shows.

Take a cancellation that the server refuses with the text "Already closed". Under the present lines failedMessage becomes "Already closed" and isLoading becomes false, exactly as if the package load had been refused with that text. Under the new lines failedRequest becomes APPOINTMENT_CANCELLATION before those same two writes. Now take an appointment load that ends in onError. Today that gives failedMessage null and isLoading false, which a broken package load gives as well. Afterwards failedRequest holds APPOINTMENT when the null arrives, so the screen can supply its own sentence.

I leave failedRequest uncleared after a later success. None of the success branches resets failedMessage, so an observer that attaches again still receives the old message, and clearing only the new value would leave that message without its origin. Keeping both until the next failure means they always describe the same event. The comment on the property says so, since a reader could otherwise take a non-null value to mean that something is failing right now. If two requests fail one after the other, an active observer of failedMessage is called for each and reads the matching request each time, while one that was inactive gets only the latest pair.

The success paths stay untouched. A successful cancellation still calls retry and then sets isLoading to false, and a loaded package still leads on to the appointment request. If that follow-up fails, the failure is reported as APPOINTMENT, even when a cancellation started the chain, and that is the honest answer because the cancellation itself went through. No constructor or public function changes, so the existing callers compile as they are; the fragment's wording can follow separately.

A test should use a fake repository and drive onFailed and onError for each of the three requests, checking the request, the message and that isLoading ends false. The most valuable assertion sits inside an observer of failedMessage: it should read failedRequest at the moment it is called and find the current request, because that is what pins the order. One more case should cancel successfully, let the appointment reload fail, and expect APPOINTMENT rather than APPOINTMENT_CANCELLATION.

@@ -25,6 +25,19 @@
 
 class PackageDetailViewModel(private val serverApiRepository: ServerApiRepository): ViewModel(), DefaultLifecycleObserver {
     /**
+     * The requests made for this screen; failedRequest uses them to tell which one a failure
+     * belongs to.
+     */
+    enum class RequestType {
+        /** Loading the package itself. */
+        SHIP_ORDER,
+        /** Loading the self-pickup appointment, which follows a successful package load. */
+        APPOINTMENT,
+        /** Cancelling the self-pickup appointment. */
+        APPOINTMENT_CANCELLATION
+    }
+
+    /**
      * Set only by init; if a logged-in user reaches retry before init has run, reading these
      * lateinit ids throws.
      */
@@ -41,6 +54,12 @@
      * value marks an error that has no text.
      */
     val failedMessage = MutableLiveData<String?>()
+    /**
+     * Names the request behind the latest value of failedMessage. It is always set first, so an
+     * observer of failedMessage can read the matching request here. Null until a request fails;
+     * like failedMessage, it is not cleared by a later success.
+     */
+    val failedRequest = MutableLiveData<RequestType?>()
     val entityShipOrder = MutableLiveData<EntityShipOrder?>()
     val appointmentInformationOnSelfPickupEntity = MutableLiveData<AppointmentInformationOnSelfPickupEntity?>()
 
@@ -81,17 +100,26 @@
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
+                        publishFailure(RequestType.APPOINTMENT_CANCELLATION, message)
                     }
 
                     override fun onError(message: String) {
-                        failedMessage.value = null
-                        isLoading.value = false
+                        publishFailure(RequestType.APPOINTMENT_CANCELLATION, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure of the given request and ends the loading state. message is null for an
+     * error that has no text.
+     */
+    private fun publishFailure(request: RequestType, message: String?) {
+        // failedRequest goes first because observers of failedMessage run as soon as it is set.
+        failedRequest.value = request
+        failedMessage.value = message
+        isLoading.value = false
     }
 
     //パッケージの取得
@@ -112,13 +140,11 @@
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
+                        publishFailure(RequestType.SHIP_ORDER, message)
                     }
 
                     override fun onError(message: String) {
-                        failedMessage.value = null
-                        isLoading.value = false
+                        publishFailure(RequestType.SHIP_ORDER, null)
                     }
                 }
             }
@@ -137,13 +163,11 @@
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
+                        publishFailure(RequestType.APPOINTMENT, message)
                     }
 
                     override fun onError(message: String) {
-                        failedMessage.value = null
-                        isLoading.value = false
+                        publishFailure(RequestType.APPOINTMENT, null)
                     }
                 }
             }
